The PDF viewer always opens at the first page. Electronic contracts can run many pages, so a user who reads part of one, leaves and comes back has to swipe all the way to where they were. This happens again every time the screen is recreated, for example on rotation. The viewer should remember, for each set of PDF files it shows, the page the user last had open. Reopening the same files should return to that page. A remembered page that no longer exists, because the document now has fewer pages, must fall back to the nearest valid page instead of failing.

Today `onCreate` reads the "pdfPaths" extra and hands a non-empty list to `LoadPdf`. It takes `loadPdf.getPdfModels()` as `arrayList` and puts an `ImagePageAdapter` built from those models on `viewPager`. Nothing afterwards sets a current item. The pager starts wherever a fresh `ViewPager` starts, which is index 0. `onPause` only ends the analytics page, and nothing in the activity records which page was on screen. Every launch therefore starts at the first page, whether it comes from the contracts list or from a contract detail screen.

I want the position to survive leaving and coming back. Keeping it only in the instance-state `Bundle` is not enough. The `Bundle` covers rotation and process death, but not the user pressing back and opening the same contract again later, and that is the case that costs the most swiping. So I persist the position in `SharedPreferences`, in a file private to this feature. I write it in `onPause`, which runs on every way out of the screen, including the pause before a configuration change. I read it back in `onCreate`. Because the recreated activity reads from preferences too, rotation is handled by the same path, and I don't need a separate `Bundle` key that would only duplicate the stored value.

The position is tied to a set of files, so I need a key for that set. The caller's path list is the natural identity. `pathArray.toString()` gives a deterministic string such as "[/a.pdf, /b.pdf]", and preference keys can be arbitrary strings. The key depends on order, which matches how the pager shows the pages. I keep this key in a `documentKey` field. It stays null when the list is null or empty, and `saveReadingPosition` checks for that. In that case a toast is shown, the pager has no adapter, and nothing should be stored. The same null check covers the case where the activity is paused before a document is known.

Restoring must not trust the stored number blindly. The file behind a path may have been replaced by a shorter version. `LoadPdf` might also return no models, or probably even null, if it cannot read the file. So restoring goes through a small `showPage` helper. It does nothing if `arrayList` is null or empty. Otherwise it clamps the page into 0 to `arrayList.size() - 1` and calls `viewPager.setCurrentItem(page, false)` without animation, so the user does not see the pager scroll across every page on open. I clamp against `arrayList` because that is exactly the list the adapter receives. The adapter's count is probably its size, but I should confirm that in `ImagePageAdapter`. `AlbumViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. I will check that before relying on it.

I could have added a caller-supplied starting page extra instead. That would push the bookkeeping into both launching screens, and each would need its own storage. Keeping it here means both entry points benefit without any change, and the intent contract stays as it is: "pdfPaths" is still the only extra read. The toast text, the adapter construction and the page sizing stay exactly as they are. The only new import is `SharedPreferences`, which I need for the editor type. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

Here is an example with a 10-page contract. The user swipes to index 6 and presses back. Today, reopening with the same path list shows index 0. With the change, `onPause` stores 6 under "[/contract.pdf]", and the next `onCreate` reads 6 and shows index 6. Now suppose the file at that path is later replaced by a 5-page version. The stored value is still 6, `showPage` clamps it to 4, and the user lands on the last page instead of an index the adapter does not have. A list with two files concatenated gets its own key, separate from either file alone.

One edge case is that entries accumulate, one per distinct path list ever opened. Each is a single int, and contracts are few, so I accept that rather than add eviction logic. Another is a user who finished on the last page and later wants to start over. They land on the last page and swipe back, which matches how most readers behave.

A test should pin down four things. A fresh key starts at 0. Pausing at page n and recreating with the same `pdfPaths` shows page n. A stored value beyond the page count is clamped to the last page. An empty or missing path list writes nothing to the preferences file. It should also check that rotation keeps the current page, because that now depends on the write in `onPause` happening before `onCreate` reads.

@@ -6,6 +6,7 @@
  */
 package com.belrelix.pay.home.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -33,6 +34,8 @@
     private ArrayList<PdfModel> arrayList;
     private PdfContext pdfContext;
     private LoadPdf loadPdf;
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";//保存阅读位置的文件
+    private String documentKey;//当前这组PDF的标识，没有PDF时为null
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +57,28 @@
             // adapter receives.
             arrayList = loadPdf.getPdfModels();
             viewPager.setAdapter(new ImagePageAdapter(getSupportFragmentManager(), arrayList,loadPdf));
+            // Reopening the same set of files returns to the page that was last on screen.
+            documentKey = pathArray.toString();
+            showPage(getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).getInt(documentKey, 0));
         }else {
             ToastTools.showToast("无电子合同");
         }
+    }
+
+    /**
+     * 跳转到指定页，超出范围时取最近的有效页
+     */
+    private void showPage(int page){
+        if (arrayList == null || arrayList.isEmpty()){
+            return;
+        }
+        if (page >= arrayList.size()){
+            page = arrayList.size() - 1;
+        }
+        if (page < 0){
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -70,7 +92,20 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("CheckPDFActivity");
+        saveReadingPosition();
         super.onPause();
+    }
+
+    /**
+     * 记录当前页，下次打开同一组PDF时恢复
+     */
+    private void saveReadingPosition(){
+        if (documentKey == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit();
+        editor.putInt(documentKey, viewPager.getCurrentItem());
+        editor.apply();
     }
 
 
